Searching for a friend or group room is stricter than people expect. Matching is case-sensitive, so "anna" does not find "Anna", and several words only match as one exact run. Hits also appear in stored order, so the obvious one can sit far down. Ignore letter case, and accept words in any order across nickname and remark. List exact names first, then names starting with the text, then names containing it, then entries matching only word by word. Show results from the top after each edit, and treat spaces alone as no search. Leave message matching as it is.

The name search in searchContent is a plain substring test. For friends and for rooms alike, the filter keeps an entry when nickName contains str, or when remarkName is non-null and contains str. Both contains calls use the default, which is case-sensitive. The comment beside the friend filter says so itself: "an" does not match "Anna", but "nn" does. On a phone keyboard, where the case of the first letter depends on auto-capitalisation, that is a poor rule for looking up people.

The second limit is that str is compared as a single run of characters. If a nickname is "Anna Smith" and the user types "smith anna", neither name contains that exact run, so the friend is dropped although both words are there. The same happens when one word stands in the nickname and the other in the remark, because each field is tested against the whole text separately.

The third limit is order. filter preserves the order in which getAllFriends and getAllRooms return entries, and that list goes to the adapter as it is. Nothing in the filter distinguishes a name that equals the text from one that merely has it in the middle. Once letter case is ignored, more entries match, so the order matters more than it does today.

A concrete case shows the first and third points together. Suppose getAllFriends returns friends nicknamed "Joanna", "Anna" and "Annabel", in that order and without remarks, and the user types "anna". Today "Joanna" is the only hit, because it alone contains the lower-case run; "Anna" and "Annabel" start with a capital and are filtered out. With the new rules, "Anna" gets rank 0 as an exact match, "Annabel" gets rank 1 as a prefix match and "Joanna" gets rank 2 as a substring match, so the list reads Anna, Annabel, Joanna.

Passing ignoreCase to the two contains calls would be the smallest step, but it would fix only the first limit and would leave the same condition written out twice. Friends and rooms should follow one rule, so I move the decision into one place, matchByName, which both sections call. It takes the entries and the typed text and returns the matching entries, best first. The let blocks around it keep their job of showing or hiding a section and submitting the list.

The rank itself comes from rankName, a when whose branches run from the strictest test to the loosest: equal, starts with, contains, and finally every word contained in either name. Because the first true branch wins, an entry always receives its best rank. The third branch is the present condition made case-insensitive, so for any non-blank text each entry that is found today is still found. The fourth branch only adds entries.

For the word test I collect nickName and remarkName with listOfNotNull and require that each word occurs in at least one of them. With nickName "Anna Smith" and the text "smith anna", today's contains returns false and the friend is missing. Under the new rules the first three branches also fail, but "smith" and "anna" are both found, so the friend is returned with rank 3. A missing remark simply contributes no name, which replaces the explicit null check on remarkName. A null nickName would likewise be skipped instead of failing in contains.

I use sortedBy for the ordering because it is a stable sort. Entries with the same rank keep the relative order the database gives them, so people who rely on that order within similar hits are not surprised. Sorting equal ranks alphabetically would be possible, but it would override whatever order the DAO probably chooses on purpose, and nobody needs that for this feature.

Splitting into words needs some care with the separator. trim already treats Unicode space characters as whitespace, and an ideographic space is easy to type on a Chinese keyboard. A bare \s in a regular expression does not cover that character on a standard JVM, so the pattern also includes \p{Z}. One or more separators count as one break, so "anna  smith" with two spaces still yields the words "anna" and "smith". Since the text is already trimmed and not empty when it arrives, the split produces no empty words.

Blank input has to be settled as well. Today afterTextChanged tests s.isEmpty() before trimming. If the field holds two spaces, that test is false, str becomes an empty string, and every contains call matches it, so all friends and rooms are listed. Under the new ranking the same text would give every entry the prefix rank, which is just as meaningless. I therefore trim first and test the trimmed text. Two spaces then hide scrollView exactly as an empty field does, and searchContent is not called. Two comments describe the old behaviour, the one in afterTextChanged and the one about the first non-empty text, so both change.

Putting the best match first is of little use if the user has scrolled down and then refines the text, because the results area would keep its offset. So afterTextChanged also calls scrollTo(0, 0) on scrollView before it starts a search. scrollTo is a method of every View, so this needs no import. The small cost is that typing a trailing space also jumps to the top, although the trimmed text is the same. I accept that, because the user is editing the query at that moment, not reading the list.

The message search stays as it is. It probably hands the whole text to a database query, so its case rules and word handling belong to the DAO and not to this class. searchContent still receives the same trimmed string, so for non-blank text that part gets the input it gets today. Only blank text behaves differently there, because no search starts at all.

Nothing changes for code that uses the fragment. Tests in the program wait until the host shows a SearchAllFragment, and the class name and the way it is constructed stay the same. The new functions and the rank constants are private. Existing tests that type text with a deliberate case mismatch and expect no hit would need a new expectation, and that still has to be checked.

Tests should pin down the order as well as the hits. One case feeds "Joanna", "Anna" and "Annabel" with the text "anna" and expects Anna, Annabel, Joanna. Another expects "smith anna" to find "Anna Smith", and a third splits the two words between nickname and remark. A word that occurs in neither name must still exclude the entry, and two entries of equal rank must keep their input order. The same text should give the same result for rooms. Finally, a field with only spaces, including an ideographic space, must leave the results area hidden.

@@ -1,8 +1,10 @@
 /*
  * Searches the signed-in user's friends, group rooms and recent chat messages as the user types,
- * and opens a chat from any result. Each edit of etSearch calls searchContent. It filters friends
- * and rooms by nickname or remark, and for each recent conversation looks for messages containing
- * the text. Each result set fills one of three adapters and shows or hides that section. Clicking
+ * and opens a chat from any result. Each edit of etSearch that leaves non-blank text calls
+ * searchContent. It picks the friends and rooms whose nickname and remark contain every typed
+ * word, in any letter case and with the best match first, and for each recent conversation looks
+ * for messages containing the text.
+ * Each result set fills one of three adapters and shows or hides that section. Clicking
  * an item in any list sets the chat target on the activity-scoped IMViewModel and navigates to the
  * chat destination with the friend as the "friend" argument.
  */
@@ -49,7 +51,7 @@
 
     override fun initView() {
         setStatusBarFull(mBinding.viewStatus)
-        // The results area stays hidden until the first non-empty text arrives.
+        // The results area stays hidden until the first non-blank text arrives.
         mBinding.scrollView.isGone = true
         mBinding.ryContact.layoutManager = LinearLayoutManager(requireContext())
         mBinding.ryContact.adapter = mFriendAdapter
@@ -76,13 +78,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Emptiness is checked before trimming, so spaces alone still run a search with an
-                // empty string, which every contains call matches.
-                if (s.isEmpty()) {
+                // The text is trimmed before the check, so spaces alone hide the results just as an
+                // empty field does.
+                val str = s.toString().trim()
+                if (str.isEmpty()) {
                     mBinding.scrollView.isGone = true
                 }else {
                     mBinding.scrollView.isVisible = true
-                    val str = s.toString().trim()
+                    // The best match is the first row, so every new search starts at the top.
+                    mBinding.scrollView.scrollTo(0, 0)
                     searchContent(str)
                 }
             }
@@ -137,12 +141,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val allFriends = FriendDao.getInstance().getAllFriends(mUserId)
             allFriends?.let {
-                val list = it.filter {
-                    // Because && binds tighter than ||, this reads nickName contains str, or
-                    // (remarkName is non-null and contains str). Matching is case-sensitive: "an"
-                    // does not match "Anna", but "nn" does.
-                    return@filter it.nickName.contains(str) || it.remarkName != null && it.remarkName.contains(str)
-                }
+                val list = matchByName(it, str)
                 // When no friend matches, only the section is hidden; the adapter keeps its
                 // previous list.
                 if (list.isEmpty()) {
@@ -152,13 +151,11 @@
                     mFriendAdapter.submitList(list)
                 }
             }
-            // Rooms go through the same filter as friends, and the results go to the group
-            // section.
+            // Rooms are matched and ordered by the same rules as friends, and the results go to
+            // the group section.
             val allRooms = FriendDao.getInstance().getAllRooms(mUserId)
             allRooms?.let {
-                val list = it.filter {
-                    return@filter it.nickName.contains(str) || it.remarkName != null && it.remarkName.contains(str)
-                }
+                val list = matchByName(it, str)
                 if (list.isEmpty()) {
                     mBinding.llGroup.isGone = true
                 } else {
@@ -187,4 +184,49 @@
             mHistoryAdapter.submitList(list)
         }
     }
+
+    /**
+     * Returns the friends or rooms whose names match the query, best match first. The query must be
+     * trimmed and not empty. The sort is stable, so entries of equal rank keep their given order.
+     */
+    private fun matchByName(candidates: List<Friend>, query: String): List<Friend> {
+        val words = query.split(WORD_SEPARATOR)
+        return candidates
+            .map { friend -> friend to rankName(friend, query, words) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (friend, _) -> friend }
+    }
+
+    /**
+     * Ranks one entry by its nickname and remark, ignoring letter case. The branches run from the
+     * strictest test to the loosest, so an entry gets the best rank that either name earns. In the
+     * last test the words may be in any order and spread over both names.
+     */
+    private fun rankName(friend: Friend, query: String, words: List<String>): Int {
+        val names = listOfNotNull(friend.nickName, friend.remarkName)
+        return when {
+            names.any { it.equals(query, ignoreCase = true) } -> RANK_EXACT
+            names.any { it.startsWith(query, ignoreCase = true) } -> RANK_PREFIX
+            names.any { it.contains(query, ignoreCase = true) } -> RANK_PHRASE
+            words.all { word -> names.any { it.contains(word, ignoreCase = true) } } -> RANK_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Separates the typed words. \p{Z} adds the Unicode spaces that \s may leave out, such as
+         * the ideographic space.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // Ranks of a name match; a lower rank is listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+        // Marks an entry that does not match at all.
+        private const val RANK_NONE = -1
+    }
 }
